In a session with several camera items, the user cannot correct a photo once it has been taken. Every new file goes to the next item, so a blurred first shot can only be fixed by starting over. We want to go back to an item that already has its photo, by its id, and take it again. While that happens, the current item and the progress text should refer to the chosen item. The old photo must stay until the new one arrives, and the retake can be abandoned. Sessions without a retake must behave as they do today.

The class has a single idea of where the user is: the size of outputCameraMediaList. getCurrentCameraMedia indexes inputCameraMediaList with that size, getCurrentProgress prints that size plus one, and addMedia appends to the list, which moves the size on by one. Progress therefore only goes forward. There is no state that can say "the user is on item 1 again", so a caller has no way to direct a new file to an item that already has one.

Take five input items with ids 1 to 5, of which the first two are captured. The output size is 2, so the current item is the one at index 2 and the progress text is "3/5 | ". If the user dislikes the first photo and shoots again, addMedia stores the file in the item with id 3 and appends that item. The bad photo stays on item 1, and item 3 now holds a picture meant for something else.

The smallest model that fixes this is an optional position that overrides the output size while a retake is pending. I call it retakePosition, and null means the normal forward flow. A private getCurrentPosition returns retakePosition, or the output size when it is null. Both getCurrentCameraMedia and getCurrentProgress read it, so the item on screen and the number next to it cannot disagree.

The obvious alternative is to drop captured items from the output list until the wanted one is last. That is simple for the most recent photo, but going back to item 1 after four captures would throw away three good photos. It would also lose the old photo before a replacement exists, so abandoning the retake would leave a hole. Overriding the position avoids both problems, because the output list is untouched until the new file arrives.

In addMedia the file is still assigned to the current item first. Without a retake the item is appended as before. With one, I write the item into its slot in the output list and clear retakePosition. When the item was captured through addMedia, the input and output lists already share the same object, so the slot write changes nothing there. It still matters for items that fillCameraMediaList has added, because those are new objects, and assigning the file to the input item alone would not reach them.

With the same example, retakeMedia(1) finds index 0 in the output list. The current item becomes the one with id 1 and the progress text becomes "1/5 | ". The next addMedia puts the new file on item 1, the output size stays 2, and the progress goes back to "3/5 | ". The user continues with item 3, and item 2 is never disturbed.

I look the item up by id in the output list rather than in the input list, since only something already in the output can be taken again. If the id is not there, retakeMedia returns false and leaves the state alone, including a retake that is already pending. A caller can then ignore the request without handling an exception. If two items shared an id, the first would win. Ids are probably unique within a session, so I accept that.

Starting or cancelling a retake does not post to the LiveData. The captured list has not changed at that point, and an observer probably treats a list as long as the input as a finished session. Posting a complete list when a retake begins could therefore close the screen just as the user wants to shoot again. The caller reads getCurrentCameraMedia and getCurrentProgress again instead, which CameraDialog already calls. When the new file arrives, addMedia posts as it always does, so observers learn about the replacement.

The end of the session needs some care. When all five items are captured, the position is 5 and getCurrentCameraMedia throws IndexOutOfBoundsException. During a retake the position points inside the list, so the call works even then, and the comment on that method has to say so. After the retake finishes or is cancelled, the position is 5 again and the old behaviour returns. If the dialog is dismissed in the middle of a retake, the item still carries its previous media in the output list, and I state that in the documentation of fillCameraMediaList.

Two side effects are worth writing down. The same mutable list is posted each time, so someone holding an earlier value sees a replaced photo without a new emission, just as they already see later additions. The comment on the LiveData should cover both. Also, the replaced File is only dereferenced and not deleted from storage. This class does not create the files, so deleting them here would be a surprise, and the addMedia documentation says that the old file is left alone.

Existing callers compile unchanged: addMedia(file) keeps its signature, and the other methods keep theirs. Tests should pin down that a retake of item 1 after two captures gives "1/5 | " and then "3/5 | ", that the output size does not grow, and that the old file stays until the new one is added. They should also cover an unknown id returning false, a cancelled retake, and a retake once every item is captured.

@@ -21,8 +21,14 @@
     private val outputCameraMediaList: MutableList<CameraMedia> = mutableListOf()
 
     /**
-     * postValue receives the same mutable list each time, so observers see later additions without
-     * a new emission.
+     * Position of the captured item that is being taken again, or null when the next media belongs
+     * to the first item that has not been captured yet.
+     */
+    private var retakePosition: Int? = null
+
+    /**
+     * postValue receives the same mutable list each time, so observers see later additions and
+     * retakes without a new emission.
      */
     private val cameraMediaListMutableLiveData = MutableLiveData<List<CameraMedia>>()
     val cameraMediaListLiveData: LiveData<List<CameraMedia>> =
@@ -30,6 +36,8 @@
 
     /**
      * Adds a media file to the camera media item and posts the updated list of camera media items.
+     * During a retake the media replaces the previous one of that item and the retake ends.
+     * The file of the replaced media is not deleted.
      * @param media The media file to be added.
      */
     fun addMedia(media: File) {
@@ -38,10 +46,37 @@
         // This mutates the item inside inputCameraMediaList, so the same object ends up in both
         // lists.
         currentCameraMedia.media = media
-//        Add camera media to list of captured items
-        outputCameraMediaList.add(currentCameraMedia)
+        val replacedPosition = retakePosition
+        if (replacedPosition == null) {
+//            Add camera media to list of captured items
+            outputCameraMediaList.add(currentCameraMedia)
+        } else {
+//            Keep the item at its place in the list of captured items
+            outputCameraMediaList[replacedPosition] = currentCameraMedia
+            retakePosition = null
+        }
 //        Post update to list of camera media items, which will be collected only if view is visible
         cameraMediaListMutableLiveData.postValue(outputCameraMediaList)
+    }
+
+    /**
+     * Makes an already captured item the current one, so that the next added media replaces its media.
+     * Nothing is posted here, the caller has to read the current item and the progress again.
+     * @param mediaId The id of the captured item to take again.
+     * @return True if the retake has started, false if no captured item has this id.
+     */
+    fun retakeMedia(mediaId: Int): Boolean {
+        val position = outputCameraMediaList.indexOfFirst { it.id == mediaId }
+        if (position == -1) return false
+        retakePosition = position
+        return true
+    }
+
+    /**
+     * Abandons a pending retake. The item keeps the media it already has.
+     */
+    fun cancelRetake() {
+        retakePosition = null
     }
 
     /**
@@ -49,6 +84,7 @@
      * This function compares the size of the output list with the input list. If the output list has fewer items,
      * it adds new items from the input list until they have the same size.
      * The media of the added items is not copied.
+     * An item whose retake is still pending keeps its previous media.
      * @return The new list of camera media items with all the required images to show the user.
      */
     fun fillCameraMediaList(): List<CameraMedia> {
@@ -76,22 +112,31 @@
      * Returns the current camera media item based on the progress of the output list.
      * The current camera media item is determined by the size of the output list. If the output list is empty,
      * the first item in the input list is returned.
+     * During a retake the item being taken again is returned instead.
      * @return The current camera media item.
      */
     fun getCurrentCameraMedia(): CameraMedia {
-        // Throws IndexOutOfBoundsException once every input item has been captured, since the
-        // output size then equals the input size.
-        return inputCameraMediaList[outputCameraMediaList.size]
+        // Without a pending retake this throws IndexOutOfBoundsException once every input item has
+        // been captured, since the output size then equals the input size.
+        return inputCameraMediaList[getCurrentPosition()]
+    }
+
+    /**
+     * Returns the zero-based position of the item that receives the next media.
+     */
+    private fun getCurrentPosition(): Int {
+        return retakePosition ?: outputCameraMediaList.size
     }
 
     /**
      * Returns a string representation of the current progress.
-     * The progress is shown as the position of the current item (output list size plus one) over the size of the input list.
+     * The progress is shown as the position of the current item (starting at one) over the size of the input list.
      * @return A string representation of the current progress.
      */
     fun getCurrentProgress(): String {
-        // With 2 of 5 captured this gives "3/5 | ", including the trailing space.
-        return "${outputCameraMediaList.size + 1}$CURRENT_PROGRESS_SEPARATOR${inputCameraMediaList.size} " +
+        // With 2 of 5 captured this gives "3/5 | ", including the trailing space. While the first
+        // item is being retaken it gives "1/5 | ".
+        return "${getCurrentPosition() + 1}$CURRENT_PROGRESS_SEPARATOR${inputCameraMediaList.size} " +
                 "$CURRENT_PROGRESS_DELIMITER "
     }
 
